The certificates screen test claims that a failed query hides both the certificate details and the install prompt, but it only tries the failure for a user without a certificate. The details layout is already gone at that point, so its check after the failure proves nothing: a screen that kept showing a certificate after a failed query would still pass. Cover a failure arriving while the certificate details are on screen as well. The no-certificate case and the failure cases should also report separately, so that a red result says which behaviour broke.

The last test does two jobs. It opens the screen for a user with no certificate, waits for the install prompt and checks that the details are gone. Then it hands an offline `IQException` to a `CertManageObserver` and checks that both layouts are gone. The comment above that step states the rule plainly: a failed query hides both parts. The assertions only back up half of it.

The gap shows when I follow the visibility values. Before the failure, `mInstallLayout` is `View.VISIBLE`, which is 0, and `mCaInfoLayout` is `View.GONE`, which is 8, because the test has just asserted exactly that. After `onError` the test expects 8 for both. For the install prompt this is a real transition from 0 to 8. For the details it is 8 before and 8 after, so an error handler that never touched the details layout would satisfy it just as well.

That missing half is the one that matters more to someone using the screen. The details layout is where a certificate is presented, and leaving it up after a failed query would suggest the answer is still current. So I want a case where the failure arrives while `mCaInfoLayout` is at 0. With the same `ca-77` certificate issued for alice, the screen reaches that state, the failure is delivered, and the expected value is 8. A handler that forgets the details leaves 0 there and the test goes red, whereas today the same handler passes.

I could append the second scenario to the existing method, but that method already has one weakness of this kind: if the install prompt never appears, the failure half never runs and its outcome stays unknown. Separate methods are better here. One covers the user without a certificate, one the failure over the install prompt, and one the failure over the details. Each opens its own screen, so nothing left by one scenario can make another one pass. The cost is a few more logins, which I accept for the clearer result.

With four scenarios, opening the screen and waiting for its first answer would be written out four times. I put that in two small helpers, one that waits for the details and one that waits for the install prompt, both built on `openFromMenu`. They keep the present wait conditions and labels, so the listing test still waits for `certificates` before reading `mCaData`. Issuing the certificate stays in the tests themselves, because it has to happen before logging in and because the expected id is easier to check next to the data it comes from.

The waits also matter for the failure cases. The query is asynchronous, so a failure delivered straight after opening could be overtaken by the real answer, which would make a layout visible again. Waiting until the expected layout is visible means that first answer has already been applied. It also guarantees that the layout under test really is on screen beforehand, which is precisely what the present check lacks for the details.

Delivering the failure and checking both layouts belongs in one shared helper, since the rule is the same whichever layout was showing. I keep the way the failure is produced, a new observer with `true` as its second argument and the `OFFLINE` code, rather than stopping the backend under a running screen. Stopping it would bring in connection timing and interfere with the shutdown after each test. The helper declares `throws Exception`, because the present method does too and I do not want to depend on which exceptions `onError` or the constructors declare. Importing `IQException` replaces the doubly qualified name.

One thing remains to be confirmed when this runs: that the screen really does hide the details on a failure. The comment in the test says so, and the handler probably sets both layouts unconditionally, but nothing here has exercised it from that state. If the new case fails, that points to a fault in the screen and not a reason to relax the expectation.

No existing check goes away. The details are still asserted gone for a user without a certificate, and both layouts are still asserted gone after a failure over the install prompt. The combined method name disappears in favour of three narrower ones, which anyone running that test by name would notice. The opening comment of the file also needs a touch, since it speaks only of a failed query and should say that either layout may be showing when it fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the certificates screen from the main screen's side menu after logging in. It checks which
  * of the screen's two layouts is visible, the certificate details or the install prompt, for a
- * user with a certificate, a user without one, and after a failed query. A backend with a
+ * user with a certificate, a user without one, and after a query that fails while either layout
+ * is on screen. A backend with a
  * logged-in account is started before each test and stopped after it.
  */
 package app.im.ui.activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import ak.im.module.IQException;
 import app.im.IdRes2;
 import app.im.Screens;
 import stubs.server.BackendStandIn;
@@ -50,13 +52,31 @@
         return Robolectric.buildActivity(CertManageActivity.class, intent).setup().get();
     }
 
+    // The query is asynchronous; one of the two layouts becomes visible when the answer arrives.
+    private static CertManageActivity openAndWaitForDetails() throws Exception {
+        CertManageActivity certs = openFromMenu(Screens.logInToMain());
+        Screens.waitFor("certificates", () -> certs.mCaInfoLayout.getVisibility() == View.VISIBLE);
+        return certs;
+    }
+
+    private static CertManageActivity openAndWaitForInstall() throws Exception {
+        CertManageActivity none = openFromMenu(Screens.logInToMain());
+        Screens.waitFor("empty list", () -> none.mInstallLayout.getVisibility() == View.VISIBLE);
+        return none;
+    }
+
+    /** A failed query from the server hides both parts, whichever of them was visible before. */
+    private static void assertFailedQueryHidesBoth(CertManageActivity certs) throws Exception {
+        new CertManageObserver(certs, true).onError(new IQException(IQException.OFFLINE));
+        assertEquals(View.GONE, certs.mInstallLayout.getVisibility());
+        assertEquals(View.GONE, certs.mCaInfoLayout.getVisibility());
+    }
+
     @Test
     public void certificatesOfTheUserAreListed() throws Exception {
         // Issued before logging in, so the screen's first query already returns it.
         backend.getSettings().issueCertificate("alice", "ca-77", "5A01", "CN=Alice", 1893456000000L);
-        CertManageActivity certs = openFromMenu(Screens.logInToMain());
-        // The query is asynchronous; the details layout becomes visible when the answer arrives.
-        Screens.waitFor("certificates", () -> certs.mCaInfoLayout.getVisibility() == View.VISIBLE);
+        CertManageActivity certs = openAndWaitForDetails();
         // The screen keeps the certificate id it received from the query.
         assertEquals("ca-77", certs.mCaData);
         assertEquals(View.GONE, certs.mInstallLayout.getVisibility());
@@ -66,14 +86,20 @@
     }
 
     @Test
-    public void noCertificateShowsInstallAndOfflineHidesBoth() throws Exception {
-        CertManageActivity none = openFromMenu(Screens.logInToMain());
-        Screens.waitFor("empty list", () -> none.mInstallLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.mCaInfoLayout.getVisibility());
-
-        // a failed query from the server hides both parts
-        new CertManageObserver(none, true).onError(new ak.im.module.IQException(ak.im.module.IQException.OFFLINE));
-        assertEquals(View.GONE, none.mInstallLayout.getVisibility());
+    public void noCertificateShowsInstall() throws Exception {
+        CertManageActivity none = openAndWaitForInstall();
         assertEquals(View.GONE, none.mCaInfoLayout.getVisibility());
     }
+
+    @Test
+    public void failedQueryHidesInstallPrompt() throws Exception {
+        assertFailedQueryHidesBoth(openAndWaitForInstall());
+    }
+
+    @Test
+    public void failedQueryHidesCertificateDetails() throws Exception {
+        // The details are on screen when the failure arrives, so they have to be hidden by it.
+        backend.getSettings().issueCertificate("alice", "ca-77", "5A01", "CN=Alice", 1893456000000L);
+        assertFailedQueryHidesBoth(openAndWaitForDetails());
+    }
 }
